Material data block ids can only be reached through their codes or by naming each constant. Code that wants to offer the material blocks as a choice has to repeat the set by hand, and when it shows the readable label it has no way back from that label to the id. Make it possible to get all the material ids in their comparison order, as a list callers cannot alter, and to find an id from its label regardless of letter case and surrounding blanks. An unknown label must be refused clearly. Code lookup and serialized ids must keep working as today.

Every id is built with a code, a label and an order, but the constructor registers it only under its code. The registry itself, knownCodes, is private. So the class holds the complete set of material ids at run time and knows how each one is to be shown, yet nothing outside can ask for that set, and the label is a one-way trip: one can go from an id to its text but not from the text to the id.

This matters as soon as something wants to present the blocks rather than use one fixed constant. Such code has to write the constants out again, and that copy goes stale silently when an id is added here. If it shows labels, it must also keep its own map from label to id. Both belong in this class, because the constructor is the one place every id passes through on its way into the registry.

Take the first constant, with code GENERAL_INFORMATION, label "General information" and order 1. At present the only key stored for it is "GENERAL_INFORMATION", so a lookup with "General information" finds nothing. With a second registry keyed by label, the same text leads to the same instance, and so does " general INFORMATION ", because both the registered label and the requested text go through the same normalisation and become "general information". The code lookup still sees only the first registry, so it keeps refusing the label.

I could make the existing code lookup accept labels too, which would need fewer methods. I don't want that: DataBlockId asks isKnownCode whether a text belongs to this class and then decodes it here, so widening that answer would change which texts the general decoder accepts. Codes are also what gets used where names have to be stable, while labels are meant for people. Separate methods for labels leave the existing contract exactly as narrow as it is, and a caller states which kind of text it holds.

Normalising means trimming and lower-casing, and the lower-casing has to use a fixed locale. With the default locale, a machine set to Turkish turns a capital I into a dotless letter, so "GENERAL INFORMATION" typed in capitals would no longer match the registered label. Locale.ENGLISH avoids that. I leave inner spaces alone: ignoring case and outer blanks is a modest tolerance, while collapsing more than that starts to guess. A null text stays null through the helper, matches nothing, and so gives false from the check and an IllegalArgumentException from the decoding method, rather than a NullPointerException.

Once labels are a key they have to be unique, which nothing demands now. If two constants ended up with labels differing only in case, the later would quietly take over the earlier one's entry and the lookup would return the wrong block. I let the constructor throw an IllegalStateException in that case. Since the constructor is private and the ids are static constants, this can only strike while the class is being initialised, so a developer who adds a clashing label meets it on first use. The new map must also be declared before the first constant, next to knownCodes, because static fields are initialised in textual order and the constructor already writes to it.

For the listing, the values of knownCodes come out in declaration order, since it is a LinkedHashMap. Relying on that would tie the result to how the constants happen to be arranged in the source, while each id carries an explicit order for exactly this purpose. I therefore copy the values into a new list and sort it with the class's own comparison, so the listing cannot disagree with how ids compare elsewhere. The result is wrapped as unmodifiable, and because it is a copy, the registry is never exposed. Sorting so small a set on each call costs next to nothing, so I see no need to keep the list around.

Serialization should not notice any of this. The new map is static and no instance field is added, so the serialized form keeps its shape and serialVersionUID stays right. Resolving a deserialized id goes on using knownCodes with the code alone, so a later rewording of a label does not affect stored ids.

A test should pin down that the list starts with GENERAL_INFORMATION, contains no repeats, is in comparison order and rejects modification. It should check that every listed id comes back from its own short string, also in upper case and padded with blanks, and that an unknown text, an empty one and null are all refused. Finally it should assert that isKnownCode still answers false for "General information", since that is the boundary most easily blurred later.

@@ -1,18 +1,26 @@
 package org.brametro.janis.database;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Ids of the data blocks about the material itself (general information, decay data, fission
- * yields, resonances, NUBASE information). There is one instance per code.
+ * yields, resonances, NUBASE information). There is one instance per code, and no two instances
+ * have the same label. The instances can be listed, and found by their code or by their label.
  */
 public final class MaterialDatablockId extends DataBlockId {
 
 	public static final long serialVersionUID = 5350643909130537284L;
 
+	// both maps are filled by the constructor: keep them before the ids
 	private static final Map<String, MaterialDatablockId> knownCodes = new LinkedHashMap<String, MaterialDatablockId>();
+	private static final Map<String, MaterialDatablockId> knownLabels = new LinkedHashMap<String, MaterialDatablockId>();
 
 	public static final MaterialDatablockId GENERAL_INFORMATION = new MaterialDatablockId("GENERAL_INFORMATION",
 			"General information", 1);
@@ -30,6 +38,9 @@
 		this.label = label;
 		this.order = order;
 		knownCodes.put(code, this);
+		if (knownLabels.put(labelKey(label), this) != null) {
+			throw new IllegalStateException("Duplicate MaterialDatablockId label : [" + label + "]");
+		}
 	}
 
 	public static boolean isKnownCode(String str) {
@@ -48,6 +59,42 @@
 			throw new IllegalArgumentException("Bad MaterialDatablockId : [" + str + "]");
 		}
 		return result;
+	}
+
+	/**
+	 * Lists all the ids, in the order in which they compare. The list cannot be modified.
+	 */
+	public static List<MaterialDatablockId> getMaterialDatablockIds() {
+		List<MaterialDatablockId> result = new ArrayList<MaterialDatablockId>(knownCodes.values());
+		Collections.sort(result, new Comparator<MaterialDatablockId>() {
+			@Override
+			public int compare(MaterialDatablockId a, MaterialDatablockId b) {
+				return a.compareToDataBlockId(b);
+			}
+		});
+		return Collections.unmodifiableList(result);
+	}
+
+	public static boolean isKnownLabel(String str) {
+		return knownLabels.containsKey(labelKey(str));
+	}
+
+	/**
+	 * Reverses toShortString(). Letter case and surrounding blanks are ignored.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                if the text is not the label of one of the ids
+	 */
+	public static MaterialDatablockId decodeMaterialDatablockLabel(String str) {
+		MaterialDatablockId result = knownLabels.get(labelKey(str));
+		if (result == null) {
+			throw new IllegalArgumentException("Bad MaterialDatablockId label : [" + str + "]");
+		}
+		return result;
+	}
+
+	private static String labelKey(String str) {
+		return str == null ? null : str.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
